When a request fails with an HTTP response, the text passed to the failure handler ends at the status code. A 400 or 500 usually arrives with a body that explains the refusal, and that explanation is lost, so whoever reads the text cannot tell a bad token from a bad parameter. Please have the report also carry the beginning of the response body after the status: on one line, readable in the charset the server declares, and kept to about 200 characters. Failures without a response, or with an empty or blank body, must read exactly as they do today.

The report is assembled in invokeSuspend as one string: a phrase for the kind of request, the error's own text, a colon and then num. When networkResponse is present, num is its statusCode, and that is the only thing taken from the response. The same object also has the body bytes in its data field and the headers in its headers field, and neither reaches the handler.

That is a real gap, because a status code sorts failures only coarsely. Suppose the source is not a list request, the error's text is E, the status is 500 and the body is a small JSON object, {"error": "quota"}, with a line break after the colon. Today the handler gets "API data load failed for product fallback: E:500". With the body included it gets "API data load failed for product fallback: E:500 - {"error": "quota"}", with the line break turned into a space. The second text says what to do next; the first only says that something went wrong on the other side.

I want to append to the existing message and not restructure it. Everything up to and including the status stays character for character, and the excerpt comes after a " - " separator. The handler takes a single string here, so passing the body as a second value would mean changing its signature and every implementation of it, which is far too much for a diagnostic detail. One thing still has to be checked: a handler that reads the status by taking whatever follows the last colon would now pick up body text. I think that is unlikely for a message written to be read by people, but the longer text is a visible change and the request says so.

Failures with no response need no new wording. In that case num is null and the message ends in "E:null". There is no body to quote, so I skip the excerpt and leave that ending alone. The same goes for a response whose data is null or has length zero, and for one that contains only whitespace: the helper returns null for all three and nothing is appended, not even the separator. Otherwise a blank body would leave a dangling " - " that looks like a truncated report.

Decoding needs some care. Volley already has HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header and accepts a default, so I use that with UTF-8 as the default and do not parse the header by hand. I check for null headers before calling it, since a NetworkResponse can be built without them and I do not want to depend on how a given Volley version treats that. If the server names a charset the runtime does not support, the String constructor throws UnsupportedEncodingException. This code exists to report a failure, so it must not fail over a bad header; it falls back to UTF-8, which at worst shows a few replacement characters.

The length limit matters because error bodies are not always small. A gateway can answer a 502 with a whole HTML page, and pasting 4,000 characters into a failure message would bury the useful part. I cap the excerpt at 200 characters and add "..." when something was cut, so that page contributes 203 characters after the separator. A body of exactly 200 characters is kept whole and gets no dots. Whitespace is collapsed before measuring, so indentation in pretty-printed JSON or HTML does not use up the allowance.

I decode the full array and then cut the string, not the other way round. Cutting the bytes first could split a multi-byte character and put a stray replacement character at the end of the excerpt. The bytes are already in memory, so the extra cost is one temporary string on a failure path. Cutting the string has a smaller version of the same problem with surrogate pairs, so if the last kept char is a high surrogate I stop one char earlier.

The logic goes into a private static helper that takes the NetworkResponse and returns the excerpt or null. It has several early exits, and inlining them would obscure the otherwise short message building. The comments need attention too: the class description and the note on the request field both say that only the status comes from the response, which would become false, and the worked example should show where the body lands.

Tests should pin the exact strings. The unchanged cases are a missing response ending in "E:null" and a 404 with an empty or blank body ending in "E:404". The new cases are a short body with a line break in it, a body in a declared ISO-8859-1 charset with an accented letter, an unknown charset name that still yields a message, and lengths of 200 and 201 characters, where only the second ends in dots. A surrogate pair straddling the limit is worth one more case.

@@ -2,13 +2,17 @@
  * Coroutine body that turns a failed Volley request into a text message and hands it to the
  * failure handler held by RequestCallbacks. The message names the kind of request that failed,
  * chosen by whether the RequestConfig is a StorylyListRequest. It then adds the error and, when a
- * network response exists, its HTTP status code. create and invoke each build a new instance from
- * the same three captured values, and invokeSuspend never suspends, so invoke runs the report to
- * completion.
+ * network response exists, its HTTP status code and a short excerpt of the response body. create
+ * and invoke each build a new instance from the same three captured values, and invokeSuspend never
+ * suspends, so invoke runs the report to completion.
  */
 package unnamed;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,11 +27,14 @@
 
 @DebugMetadata(c = "com.fentavio.storyly.data.managers.network.StorylyNetworkManager$fetchData$jsonObjectRequest$3$1", f = "StorylyNetworkManager.kt", l = {}, m = "invokeSuspend")
 public final class DataLoadFailureReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest part of a response body, in chars, that is quoted in the message.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
     // Supplies the optional failureHandler that receives the message.
     public final RequestCallbacks listenerHolder;
     public final RequestConfig source;
-    // The VolleyError being reported; its text and its optional networkResponse status go into the
-    // message.
+    // The VolleyError being reported; its text and, from its optional networkResponse, the status
+    // and the start of the body go into the message.
     public final VolleyError request;
 
     public DataLoadFailureReporter(RequestConfig requestConfig, VolleyError request, RequestCallbacks requestCallbacks, Continuation<? super DataLoadFailureReporter> continuation) {
@@ -62,19 +69,24 @@
         ResultKt.throwOnFailure(obj);
         // Example: a StorylyListRequest source, an error whose text is E and status 404 give "API
         // data load failed for storyly data: E:404"; any other source gives "product fallback"
-        // instead.
+        // instead. When the response also has a body B, " - B" follows the status.
         StringBuilder message = StringBuilders.start("API data load failed for ",
                 this.source instanceof StorylyListRequest ? "storyly data" : "product fallback", ": ").append(this.request).append(':');
         NetworkResponse networkResponse = this.request.networkResponse;
         // Without a network response num stays null, and StringBuilder appends it as the text
-        // "null", as in "...: E:null".
+        // "null", as in "...: E:null". There is no body to quote then, so the message ends there.
         if (networkResponse == null) {
             num = null;
         } else {
             int statusCode = networkResponse.statusCode;
             num = new Integer(statusCode);
         }
-        String string = message.append(num).toString();
+        message.append(num);
+        String bodyExcerpt = networkResponse == null ? null : readBodyExcerpt(networkResponse);
+        if (bodyExcerpt != null) {
+            message.append(" - ").append(bodyExcerpt);
+        }
+        String string = message.toString();
         NetworkFailureHandler failureHandler = this.listenerHolder.failureHandler;
         // With no handler set the message is dropped; both branches return Unit.
         if (failureHandler != null) {
@@ -83,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the start of the response body on a single line, or null when the body is missing or
+    // blank.
+    @Nullable
+    private static String readBodyExcerpt(@NotNull NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String text;
+        try {
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not prevent the failure from being reported.
+            text = new String(data, StandardCharsets.UTF_8);
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_EXCERPT_LENGTH;
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
